A user's birthday is lost whenever it is not a full date. The Graph API returns birthday as MM/DD/YYYY, MM/DD or YYYY, depending on what the user shares. The profile only understands the first form, so a user who hides their birth year, or shares only the year, ends up with no birthday at all. Callers also have to re-parse the formatted string to get at the day, month or year.

Keep whatever parts are present and expose day, month and year on their own. Offer the full birthday as a date when all three are known. Carry all of this through the Parcelable.

Full birthdays must still give the same day/month/year string as today. Values that are not real calendar dates are dropped.

Today the constructor handles the birthday in one step. It hands the raw value to DateHelper.convertDateFromString with the pattern "mm/dd/yyyy", then formats the result back with "dd/mm/yyyy". Any exception is logged through ANLog and birthday is set to null. So the only outcome besides null is one formatted string, and that string only exists when the input matches the three-part pattern.

The Graph API does not always send three parts. A user can share the full date, only the month and day, or only the year. For "08/15" the three-part pattern probably fails to parse, and the catch block leaves birthday null. For "1990" it either fails the same way or yields something meaningless. Either way, a partial birthday is thrown away even though it still tells us something useful, like the month and day for a greeting or the year for an age bracket.

The existing patterns are also odd. In the usual pattern syntax, which DateHelper probably follows, "mm" means minutes rather than months. Take "08/15/1990". The parse probably reads 08 as minutes, 15 as the day and 1990 as the year, and leaves the month at January. Formatting with "dd/mm/yyyy" then writes the minutes back out, giving "15/08/1990". The full-date case only comes out right because the minute field carries the month through unchanged. That also means nothing checks the month: "13/01/1990" probably becomes "01/13/1990", and "02/30/1990" becomes "30/02/1990", neither of which is a real date.

Rather than fixing the patterns and keeping a single pattern-driven parse, I will read the value myself. DateHelper has one pattern per call, and supporting three shapes would mean trying patterns in turn and guessing from exceptions which one applied. Splitting on "/" and checking the number of pieces is simpler and tells me exactly which parts I have. Three pieces means month, day, year. Two pieces means month and day. One piece of four characters means a year. Anything else throws IllegalArgumentException. That exception lands in the existing catch, so it is logged with the same tags as before.

Each piece goes through a small parsePart helper. It trims the piece, parses it with Integer.parseInt and checks it against a range: 1 to 12 for the month, 1 to 31 for the day, 1 to 9999 for the year. A non-numeric piece raises NumberFormatException, which is also caught by the catch-all. The ranges alone do not reject "02/30", so a toDate helper builds a GregorianCalendar with setLenient(false) and calls getTime(). That call throws on days that do not exist in the month.

I use GregorianCalendar directly rather than Calendar.getInstance. Some device locales give a non-Gregorian calendar, which would misread the year. For the month-and-day shape there is no year to validate against, so I check it against 2000. That is a leap year, so "02/29" is accepted and "02/30" is not.

The result is stored as three nullable Integer fields beside the existing birthday string. All the parts are parsed and validated before any setter runs, so a failure never leaves a half-filled birthday behind. The catch still calls clearBirthday to be safe, and that also resets the string. Birthday itself stays the day/month/year string and is only set for a full date. I build it with String.format using Locale.US and "%02d/%02d/%04d", so the digits never come out localised. For "08/15/1990" this gives "15/08/1990", the same as the present lines for a well-formed full date. For "08/15" the new code stores day 15 and month 8, leaves the year and the string null, and no longer logs an error. For "1990" it stores only the year.

With the formatting done by String.format, DateHelper is no longer used here, so its import goes. Calendar, GregorianCalendar and Locale are imported. Date is still needed for the new getBirthDate.

For callers I add public getters getBirthDay, getBirthMonth and getBirthYear. They return null for unknown parts, which matches how gender and birthday already report absence. I also add hasFullBirthday and getBirthDate. getBirthDate rebuilds the date through the same toDate helper, so it returns midnight in the device's time zone, or null when any part is missing. The setters stay private, in line with the rule in the header comment that fields are only set while constructing.

I considered exposing a Date field and dropping the string. That would change what getBirthday returns, and other code probably shows or sends that string, so it stays exactly as it is for full dates.

The Parcelable has to carry the new fields too. The header comment says writeToParcel and the Parcel constructor must keep the same order, so I leave the existing six fields where they are and append day, month and year after picture. Each is written as an int, with -1 for unknown, mirroring how gender is already encoded. The parts are never negative after validation, so -1 is unambiguous. A pair of helpers, writeOptionalInt and readOptionalInt, keeps both sides symmetrical. The header comment gets the extended order so it stays true.

Parcels are only exchanged in-process between components of the same build, not persisted, so appending fields does not break saved data. The constructor Javadoc also changes. It currently says birthday stays null only when the key is absent, but now the string is also null for partial or invalid values, while the separate parts may still be set.

There are some behaviour differences a caller could notice. A partial birthday now fills the part getters instead of only producing a logged error. Values with an impossible month or day now give null where the old code probably produced a scrambled string. A value that has the key but holds JSON null reads as the text "null", passes the four-character check but fails in Integer.parseInt and is logged, leaving everything null, much as before.

A test should pin down a few cases. "08/15/1990" should give "15/08/1990" and parts 15, 8 and 1990. "08/15" should give a null string with only day and month set. "1990" should set only the year. "02/29" should be accepted, while "02/30/1990", "13/01/1990" and "abc" should leave all fields null. A profile written to a Parcel and read back should keep its parts, including null ones.

@@ -3,21 +3,24 @@
  * constructor takes id, name and a picture URI from the SDK's current Profile, and gender,
  * birthday and email from the user JSON. All setters are private, so fields are set only while
  * constructing. writeToParcel and the Parcel constructor must keep the same field order: id, name,
- * gender ordinal, birthday, email, picture.
+ * gender ordinal, birthday, email, picture, then birth day, month and year, each written as -1
+ * when unknown.
  */
 package com.ixvalio.antecipadosdk.AntecipadoFacebook;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.ixvalio.androidcommon.helpers.DateHelper;
 import com.ixvalio.antecipadosdk.Enums.EnumGender;
 import com.ixvalio.antecipadosdk.Utils.ANLog;
 import com.facebook.Profile;
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class FacebookProfile implements Parcelable {
 
@@ -25,12 +28,16 @@
     private String name;
     private EnumGender gender;
     private String birthday;
+    private Integer birthDay;
+    private Integer birthMonth;
+    private Integer birthYear;
     private String email;
     private String picture;
 
     /**
-     * Gender stays null if the key is absent or matches neither value, and birthday stays null if
-     * the key is absent.
+     * Gender stays null if the key is absent or matches neither value. Birthday keeps the
+     * day/month/year string only for a full date; a partial birthday fills only the parts it has,
+     * and an absent or unreadable one leaves every birthday field null.
      */
     public FacebookProfile(JSONObject fbUser){
 
@@ -53,14 +60,14 @@
 
         if (fbUser.has("birthday")) {
             try {
-                // The date is parsed with one pattern and rewritten with the other; any exception
-                // is logged and leaves birthday null.
-                Date birthDate = DateHelper.convertDateFromString(fbUser.optString("birthday"), "mm/dd/yyyy");
-                setBirthday(DateHelper.convertStringFromDate(birthDate, "dd/mm/yyyy"));
+                // Facebook sends MM/DD/YYYY, MM/DD or YYYY depending on what the user shares; only
+                // the parts that are present are kept. Any exception is logged and leaves every
+                // birthday field null.
+                parseBirthday(fbUser.optString("birthday"));
             }
             catch (Exception ex){
                 ANLog.createLog(ANLog.LogType.ERROR, "fbProfile", "bday", ex);
-                setBirthday(null);
+                clearBirthday();
             }
         }
 
@@ -81,6 +88,9 @@
         setBirthday(in.readString());
         setEmail(in.readString());
         setPicture(in.readString());
+        setBirthDay(readOptionalInt(in));
+        setBirthMonth(readOptionalInt(in));
+        setBirthYear(readOptionalInt(in));
     }
 
     public String getId() {
@@ -115,6 +125,45 @@
         this.birthday = birthday;
     }
 
+    public Integer getBirthDay() {
+        return birthDay;
+    }
+
+    private void setBirthDay(Integer birthDay) {
+        this.birthDay = birthDay;
+    }
+
+    public Integer getBirthMonth() {
+        return birthMonth;
+    }
+
+    private void setBirthMonth(Integer birthMonth) {
+        this.birthMonth = birthMonth;
+    }
+
+    public Integer getBirthYear() {
+        return birthYear;
+    }
+
+    private void setBirthYear(Integer birthYear) {
+        this.birthYear = birthYear;
+    }
+
+    public boolean hasFullBirthday() {
+        return birthDay != null && birthMonth != null && birthYear != null;
+    }
+
+    /**
+     * Returns the birthday at midnight in the device's time zone, or null when the day, month or
+     * year is unknown.
+     */
+    public Date getBirthDate() {
+        if (!hasFullBirthday()){
+            return null;
+        }
+        return toDate(birthYear, birthMonth, birthDay);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -129,6 +178,74 @@
 
     private void setPicture(String picture) {
         this.picture = picture;
+    }
+
+    /**
+     * Reads a birthday in one of the shapes Facebook returns. All parts are validated before any
+     * field is set; anything that is not a real date throws IllegalArgumentException.
+     */
+    private void parseBirthday(String value){
+        String[] parts = value.trim().split("/");
+
+        if (parts.length == 3){
+            int month = parsePart(parts[0], 1, 12);
+            int day = parsePart(parts[1], 1, 31);
+            int year = parsePart(parts[2], 1, 9999);
+            toDate(year, month, day);
+
+            setBirthDay(day);
+            setBirthMonth(month);
+            setBirthYear(year);
+            setBirthday(String.format(Locale.US, "%02d/%02d/%04d", day, month, year));
+        }
+        else if (parts.length == 2){
+            int month = parsePart(parts[0], 1, 12);
+            int day = parsePart(parts[1], 1, 31);
+            // 2000 is a leap year, so 02/29 is accepted while 02/30 is not.
+            toDate(2000, month, day);
+
+            setBirthDay(day);
+            setBirthMonth(month);
+        }
+        else if (parts.length == 1 && parts[0].trim().length() == 4){
+            setBirthYear(parsePart(parts[0], 1, 9999));
+        }
+        else {
+            throw new IllegalArgumentException("Unexpected birthday format: " + value);
+        }
+    }
+
+    private void clearBirthday(){
+        setBirthday(null);
+        setBirthDay(null);
+        setBirthMonth(null);
+        setBirthYear(null);
+    }
+
+    private static int parsePart(String part, int min, int max){
+        int value = Integer.parseInt(part.trim());
+        if (value < min || value > max){
+            throw new IllegalArgumentException("Birthday part out of range: " + part);
+        }
+        return value;
+    }
+
+    // A non lenient calendar throws on days that do not exist in the month.
+    private static Date toDate(int year, int month, int day){
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        return calendar.getTime();
+    }
+
+    private static void writeOptionalInt(Parcel parcel, Integer value){
+        parcel.writeInt(value == null ? -1 : value);
+    }
+
+    private static Integer readOptionalInt(Parcel in){
+        int value = in.readInt();
+        return value == -1 ? null : value;
     }
 
     @Override
@@ -145,6 +262,9 @@
         parcel.writeString(getBirthday());
         parcel.writeString(getEmail());
         parcel.writeString(getPicture());
+        writeOptionalInt(parcel, getBirthDay());
+        writeOptionalInt(parcel, getBirthMonth());
+        writeOptionalInt(parcel, getBirthYear());
     }
 
     /**
